Migrating an old database is all or nothing today. A saved or history row without an id can abort the run. If Favourites fails, History is never tried, and if History fails, the next run stores every favourite again with a fresh date, even though it was already carried over.

Make the migration recoverable. Rows with a missing or blank id should be left out, a failure in one table should not hold back the other, and a later run should only take up tables still outstanding. The old database should disappear completely once both tables are across, and failures must still be reported.

The migration reads Favourites, then History, inside one use block, and removes the old file only after both calls return. Any exception in between leaves the file where it is, which is right as far as keeping data goes. But nothing in the old database records how far the run got, so the next run starts again from the first favourite.

That restart has a visible cost. Each favourite is built as a SavedItem with Date(), so a second pass stamps every one with a new time. How the store treats an item it already holds has to be checked, but either the date moves or a second copy appears, and a favourite the user has removed since then would probably come back. None of that is acceptable for rows that were already moved successfully.

The most likely trigger is a bad row. Both readers pass the result of getString straight into the item constructor, and getString returns null for a NULL column. SavedItem and HistoryItem probably declare that parameter as non-null, in which case a single such row throws during mapping and nothing from that table reaches the store. If they accept null, the result is an item that points to nothing. Since the row is still there next time, the failure would repeat on every run.

Take a Favourites table whose OriginalId values are "a1", NULL and "b2", and a History table with one good row. Under the present code, assuming the constructor rejects null, mapping stops at the second favourite, model.store is never called for that table, and History is never read. With the new behaviour the NULL row is left out, "a1" and "b2" are stored, the history row follows, and the old database is removed.

I treat blank ids like missing ones, because a string of spaces identifies an item no better than NULL does. The check lives in one small function, usableId, used by both readers, and mapNotNull does the leaving out. I deliberately do not filter the cursor first and map afterwards: if the iterator hands out the same cursor object for each row, a filtered list would be many references to one cursor standing at its end. Mapping and dropping in a single pass reads each row while it is current.

For resuming, the simplest durable marker is the old table itself. Once the store call for a table has returned, I empty that table in the old database, which is already opened with OPEN_READWRITE. A later run then finds zero rows and stores nothing for it. A preference flag per table would also work, but it would be a second piece of state that has to agree with the file, and it would outlive the file. Emptying the source keeps everything in one place.

Finer progress, such as deleting row by row or in batches, is possible but needs a dependable key. EntityId is selected but never read, and I know nothing firm about its uniqueness. Per-table progress covers the case where one table is fine and the other is not. It leaves a narrow window: if the process dies after the store returns but before the table is emptied, that table is repeated. That is no worse than today, and much rarer than a failure in the other table.

The two readers share the same shape: query, count, log, store, close. Adding the emptying step to both would duplicate the part where order matters most, so I move that sequence into migrateTable and leave each reader only its columns and its mapping. The cursor is closed before the delete runs. The delete is skipped when the count is zero, because queryIfTable answers a missing table with an empty MatrixCursor, and deleting from a table that does not exist would throw and turn a harmless case into a failure.

Next is independence between the tables. failureOf runs one step and returns its exception, or null when it succeeds. Both steps run, and then the first failure found is thrown, Favourites before History. The throw still happens inside the use block, so the database is closed, the file stays, onNext is not reached, and the error takes the same route to MigrationFailureAction as before. If both tables fail, only one exception can travel that way, so failureOf also writes a log line naming each table it could not move.

Consider a run where Favourites holds "a1" and storing History throws. Today "a1" is stored, the exception escapes, and the next run stores "a1" again with a later date. Afterwards, "a1" is stored once and its table emptied, the History failure is reported, and the next run sees zero favourites and retries only History. The time conversion does not move: an ObservedState of 1500000000 still becomes 1500000000000 milliseconds.

Writing to the old database has one side effect to deal with. Depending on the journal mode, SQLite can leave a journal file beside the main one after the delete statements, and it.delete() would remove only the main file. context.deleteDatabase(dbName) takes the same name that is being migrated and cleans up the companion files too. The dependency injection module builds this class from sqlModelStore alone, and that constructor stays as it is, as does the signature of migrate.

Tests should pin down four things: rows with a NULL or blank OriginalId are left out while their neighbours arrive; a failing Favourites step still lets History through and still ends in the failure action; a second run after a History failure stores no favourite again; and a database lacking one of the tables completes and is deleted. The third matters most, since it is the one that protects dates the user can see.

@@ -2,8 +2,9 @@
  * Copies saved and history rows from an older SQLite database file into the model store, then
  * deletes that file. migrate does its work off the caller's thread. It removes any leftover
  * Today.db file and opens the named database. Two table readers then read through queryIfTable, so
- * an absent table counts as empty, and pass mapped items to Model.store. Results surface only
- * through the logging actions.
+ * an absent table counts as empty, and pass mapped items to Model.store. A table is emptied once its
+ * rows are stored, and a failure in one does not hold back the other, so a later run takes up only
+ * what is left. Results surface only through logging.
  */
 package com.brarelia.newsappcommon.sql
 
@@ -26,12 +27,15 @@
 
 class MigrationUtils(private val modelStore: SqlModelStore) {
 
+    // Null for a missing or blank id, whose row cannot be migrated
+    private fun usableId(id: String?): String? = if (id.isNullOrBlank()) null else id
+
     // A missing table yields an empty cursor instead of an error
     private fun queryIfTable(database: SQLiteDatabase, table: String, columns: Array<String>): Cursor {
         try {
             return database.query(table, columns, null, null, null, null, null, null)
         } catch (e: SQLiteException) {
-            // Any other SQL error is rethrown and ends the migration.
+            // Any other SQL error is rethrown and fails this table.
             if (e.message!!.contains("no such table")) {
                 NBCLog.i("Migration", "Not migrating missing table " + e.message)
                 return MatrixCursor(columns, 0)
@@ -41,37 +45,43 @@
         }
     }
 
-    private fun migrateFavorites(model: Model<SavedItem>, database: SQLiteDatabase): List<Long> {
-        // Of these columns, only index 1, OriginalId, is read below.
-        val cursor = queryIfTable(database, "Favourites", arrayOf("EntityId", "OriginalId"))
-        try {
-            val iterableCursor = IterableCursor(cursor)
-            NBCLog.d("DBHelper", "Migrate ${iterableCursor.count} external notifications")
-            // Each row becomes a SavedItem stamped with the current time; migrate ignores the
-            // returned list.
-            return model.store(iterableCursor.map { SavedItem(it.getString(1), Date()) })
+    // Stores the rows of one old table, then empties it so that a later run does not repeat them
+    private fun migrateTable(database: SQLiteDatabase, table: String, columns: Array<String>,
+                             store: (Cursor) -> List<Long>): List<Long> {
+        val cursor = queryIfTable(database, table, columns)
+        var rowCount = 0
+        val ids = try {
+            rowCount = cursor.count
+            NBCLog.d("DBHelper", "Migrate ${rowCount} external notifications")
+            store(cursor)
         } finally {
             // Closing in finally releases the cursor even if mapping or storing throws.
             cursor.close()
         }
+        // A missing table also reads as zero rows, and deleting from it would throw.
+        if (rowCount > 0) database.delete(table, null, null)
+        return ids
+    }
+
+    private fun migrateFavorites(model: Model<SavedItem>, database: SQLiteDatabase): List<Long> {
+        // Of these columns, only index 1, OriginalId, is read below.
+        return migrateTable(database, "Favourites", arrayOf("EntityId", "OriginalId")) { cursor ->
+            // Each usable row becomes a SavedItem stamped with the current time; migrate ignores the
+            // returned list.
+            model.store(IterableCursor(cursor).mapNotNull {
+                usableId(it.getString(1))?.let { id -> SavedItem(id, Date()) }
+            })
+        }
     }
 
     private fun migrateHistory(model: Model<HistoryItem>, database: SQLiteDatabase): List<Long> {
-        val cursor = queryIfTable(database, "History", arrayOf("EntityId", "ObservedState", "OriginalId"))
-        try {
-            val iterableCursor = IterableCursor(cursor)
-            NBCLog.d("DBHelper", "Migrate ${iterableCursor.count} external notifications")
+        return migrateTable(database, "History", arrayOf("EntityId", "ObservedState", "OriginalId")) { cursor ->
             // Index 2 is OriginalId and index 1 is ObservedState; multiplying as a Long avoids Int
             // overflow, e.g. 1500000000 becomes 1500000000000.
-            return model.store(iterableCursor.map {
+            model.store(IterableCursor(cursor).mapNotNull {
                 // ObservedState holds seconds; Date expects milliseconds
-                HistoryItem(
-                        it.getString(2),
-                        Date(1000 * it.getInt(1).toLong())
-                )
+                usableId(it.getString(2))?.let { id -> HistoryItem(id, Date(1000 * it.getInt(1).toLong())) }
             })
-        } finally {
-            cursor.close()
         }
     }
 
@@ -92,12 +102,19 @@
                     NBCLog.d("Migration", "MIGRATING ${dbName}")
                     // Closed once both tables are read, or on failure, before the file is deleted.
                     SQLiteDatabase.openDatabase(it.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
-                        migrateFavorites(Model(modelStore, SavedItem::class.java), database)
-                        migrateHistory(Model(modelStore, HistoryItem::class.java), database)
+                        // Both tables are tried before the first failure is thrown.
+                        val favoritesFailure = failureOf("Favourites") {
+                            migrateFavorites(Model(modelStore, SavedItem::class.java), database)
+                        }
+                        val historyFailure = failureOf("History") {
+                            migrateHistory(Model(modelStore, HistoryItem::class.java), database)
+                        }
+                        val failure = favoritesFailure ?: historyFailure
+                        if (failure != null) throw failure
                     }
                     // Reached only after both tables are stored; an earlier throw leaves the file
-                    // in place.
-                    it.delete()
+                    // in place. This also removes any journal left by emptying the tables.
+                    context.deleteDatabase(dbName)
                     // Emits once, which triggers the success log.
                     subscriber.onNext(Unit);
                 }
@@ -108,4 +125,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(MigrationSuccessAction(dbName), MigrationFailureAction, MigrationCompleteAction(dbName));
     }
+
+    // Runs the step for one table and returns what it threw, or null on success
+    private fun failureOf(table: String, step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            NBCLog.i("Migration", "Could not migrate table ${table}: " + e.message)
+            return e
+        }
+    }
 }
